Once a sticker thumbnail has been tapped, tapping the same thumbnail again does nothing until some other sticker is tapped first. If a user places a sticker, removes it from the picture and wants it back, the tap is silently swallowed. Nor can the code that owns the adapter tell it to forget the last pick, or ask which position that was. The screen should be able to choose to let repeated taps on one sticker through, and to reset the remembered pick when it knows that pick is stale. Adapters built the way they are today must behave exactly as now.

Right now the click handler bound in onBindViewHolder compares lastPosition with holder.getAdapterPosition(). It forwards the sticker id to stickerItemClickListener.onItemClick only when the two differ, and then stores the new position. lastPosition starts at RecyclerView.NO_POSITION, and nothing ever sets it back. So after the first accepted tap at a position, a second tap there is dropped every time, until a tap lands at a different position.

That is a reasonable guard against double taps adding the same sticker twice by accident. But it also blocks a deliberate second add, and the adapter has no public way to clear the remembered pick. The screen that builds the adapter probably removes stickers from the picture somewhere else. When that happens it has no way to tell the adapter, so the user's next tap on that same thumbnail does nothing. The remembered position also goes stale if the contents of stickerarrayList change, because the list is kept by reference and the adapter does not watch it. lastPosition would then point at whatever item has moved into that slot, and a tap on that new item would be dropped.

I want two things that serve that one need. First, a switch, fixed when the adapter is built, that lets every tap through, repeats included. Second, a public clearSelection that resets lastPosition to NO_POSITION, with a small getLastPosition so the owner can see what was picked last. The existing two-argument constructor stays and delegates with the switch off. The MainActivity call that builds the adapter with stickerarrayList and this therefore compiles unchanged and keeps today's behaviour.

I am making the switch a final field set through a three-argument constructor rather than a setter. The behaviour is a property of how a given screen uses the adapter, not something that should flip halfway through a session. A final field also means the click handler never sees it change between a check and the store that follows it. The final field has to be assigned on every path, and the old constructor handles that by delegating through this(...) with false.

I am not making clearSelection call notifyDataSetChanged or notifyItemChanged. Nothing in the bound views depends on lastPosition. onBindViewHolder only sets the image resource and the click listener, and the listener reads the field when it runs, not when it is bound. A rebind would cost work and gain nothing. If a selected-state highlight is ever added, that is the point to start notifying. I also considered resetting lastPosition automatically when the list changes, but the adapter cannot see such changes on its own. Only the owner knows when the list was altered or a sticker was removed from the picture, so the reset belongs in its hands, and the doc comment says when to call it.

Take taps at positions 1, 1 and 4. With the current lines, or with the two-argument constructor afterwards, the listener gets the id at 1 and then the id at 4, and lastPosition ends at 4. With the switch on, all three taps reach the listener: the id at 1 twice, then the id at 4, and lastPosition still ends at 4. For a second case, tap at 1, then call clearSelection, then tap at 1 again. Today there is no reset, so the second tap is dropped. With the new method, lastPosition is NO_POSITION at the second tap, the comparison with 1 differs, and the id is sent again.

The order of the callback and the store stays as it is. lastPosition is written only after onItemClick returns, so an exception in the callback still leaves the old value and the tap can be retried. The comment saying so remains true. The example comment inside onClick needs extending so it no longer says the second tap is always ignored. The header comment at the top also says a same-position tap is dropped, and that now holds only by default, so it gets mended too. The doc on lastPosition should mention that clearSelection returns it to NO_POSITION.

One edge case is getAdapterPosition returning NO_POSITION, which happens while a layout change is pending. With the switch off and lastPosition already NO_POSITION, such a tap compares equal and is dropped, as it is now. With the switch on, it passes. The handler sends the id of the stickerDataList local captured at bind time, which is still the right sticker for that view, and then records NO_POSITION. That means the next real tap is never blocked, which is acceptable. The shadowing local in onBindViewHolder is untouched, so each listener still sends its own item's id.

A test should pin down several things. With the two-argument constructor, a second tap at the same position produces no callback. With the switch on, both taps produce callbacks carrying the same id. After clearSelection, getLastPosition returns NO_POSITION and a tap at the previous position is forwarded again. getLastPosition reflects the last accepted tap, not one that was dropped. Finally, if onItemClick throws, getLastPosition keeps its earlier value.

@@ -2,8 +2,9 @@
  * Shows sticker thumbnails in a RecyclerView and hands the sticker id of a tapped thumbnail to a
  * StickerItemClickListener. Images are set synchronously with setImageResource from each item's
  * sticker id rather than through Glide, so no Context is stored. As in the other thumbnail
- * adapters, lastPosition holds the adapter position of the last accepted tap, and a tap at that
- * same position is dropped.
+ * adapters, lastPosition holds the adapter position of the last accepted tap, and by default a tap
+ * at that same position is dropped. An adapter built with allowRepeatTaps set passes every tap on,
+ * and clearSelection forgets the last accepted tap so the same sticker can be picked again.
  */
 package rudra.apps.rainphotoframe.adapter;
 
@@ -27,17 +28,33 @@
     private StickerItemClickListener stickerItemClickListener;
     /**
      * Each adapter keeps its own, so a selection made in an earlier adapter blocks no tap here. NO_POSITION
-     * means nothing has been picked yet.
+     * means nothing has been picked yet, or clearSelection has been called since the last pick.
      */
     private int lastPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, every tap is passed to the listener, even one at lastPosition, so the same sticker
+     * can be added several times in a row. Fixed when the adapter is built.
+     */
+    private final boolean allowRepeatTaps;
 
     /**
      * Both the list and the listener are kept by reference; the list's size sets getItemCount.
+     * A repeated tap at the last accepted position is dropped.
      */
     public StickersThumbsAdapter(ArrayList<StickerDataList> stickerarrayList, StickerItemClickListener stickerItemClickListener)
     {
+        this(stickerarrayList, stickerItemClickListener, false);
+    }
+
+    /**
+     * As above, but with allowRepeatTaps set every tap reaches the listener, including a second tap
+     * on the sticker that was picked last.
+     */
+    public StickersThumbsAdapter(ArrayList<StickerDataList> stickerarrayList, StickerItemClickListener stickerItemClickListener, boolean allowRepeatTaps)
+    {
         this.stickerarrayList = stickerarrayList;
         this.stickerItemClickListener = stickerItemClickListener;
+        this.allowRepeatTaps = allowRepeatTaps;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) 
@@ -59,8 +76,9 @@
             public void onClick(View view)
             {
                 // Example: taps on positions 1, 1 and 4 send the ids of the stickers at 1 and 4
-                // once each; the second tap at 1 is ignored.
-                if (lastPosition != holder.getAdapterPosition())
+                // once each; the second tap at 1 is ignored unless allowRepeatTaps is set, in
+                // which case all three taps send an id.
+                if (allowRepeatTaps || lastPosition != holder.getAdapterPosition())
                 {
                     stickerItemClickListener.onItemClick(stickerDataList.getSticker_id());
                     // Recorded after the callback, so if onItemClick throws, lastPosition keeps
@@ -70,6 +88,26 @@
             }
         });
     }
+    /**
+     * Forgets the last accepted tap, so the next tap at any position, including the one picked
+     * last, reaches the listener again. Call this when the sticker picked last is taken off the
+     * picture, or after the contents of the list change, since lastPosition would then point at
+     * whatever item has moved into that slot.
+     */
+    public void clearSelection()
+    {
+        lastPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the adapter position of the last accepted tap, or NO_POSITION if nothing has been
+     * picked since the adapter was built or last cleared.
+     */
+    public int getLastPosition()
+    {
+        return lastPosition;
+    }
+
     /**
      * A static nested holder; ivStricker is looked up once, when the holder is created.
      */
